Today the wrapper treats a refused phone-state permission exactly like a granted one: the same task runs either way, and the explanation dialog always uses the built-in IMEI wording. A screen that needs the device ID cannot take a different route when the user says no, and cannot explain the request in its own terms. Callers should be able to supply, optionally, separate work for the denied case and their own title and message for the explanation. Anyone who supplies none of these must get precisely the behaviour and wording they get now.

The class exists to settle one prerequisite before running a caller's task. Its header says that a historical hashed device ID lets `run()` execute the task at once, and that otherwise a permission helper asks for phone-state access and runs the same task whether access is granted or denied. That last part is the limitation. The two outcomes are already separate at the helper, but this class folds them back into one before the caller can see the difference.

The cause sits in the constructor. The helper's builder has both `runnableIfDenied` and `runnableIfGranted`, and both receive `nonNullRunnable()`. The comment above them states the consequence: denial affects whether the explain dialog shows, not whether the task runs. A caller that wants to fall back to another sign-in route on refusal would have to query the permission inside its own task, repeating a decision the helper has just made.

The explain dialog has the same rigidity. The title is always `R.string.passport_imei_permission_denied_title` and the message is always `R.string.passport_imei_permission_denied_message`. Those are reasonable general texts, but once a caller can do something different on refusal, a general text may describe the wrong consequence. I therefore treat the denied task and the two texts as one feature: what the user is told about refusal, and what happens after it, should be controllable together.

The natural place for this is the `Builder`, since it already collects the task, the request code and the activity. I add `runnableIfDenied`, `explainDialogTitle` and `explainDialogMessage`, reusing the names that the helper and actor builders use in this constructor. Someone who reads the wiring then sees the same word on both sides, and existing chains of builder calls keep compiling because nothing is renamed or made mandatory.

I considered replacing the plain `Runnable` with a callback that receives a granted flag. That would give callers the outcome in one object, but it would also need an adapter for every existing `Runnable`, and it would raise the question of what flag to pass when a historical ID means no permission was requested at all. Two tasks avoid that question. The denied task belongs only to a refused request, and the main task covers everything else.

The important default is an unset denied task. It must not become a silent no-op, because a caller that sets only `runnable` relies on it running after a refusal. So a new package-private `nonNullRunnableIfDenied()` returns the denied task if there is one and otherwise returns `nonNullRunnable()`. Going through that method, rather than the raw `runnable` field, keeps the existing treatment of a missing main task, which by its name is to hand back something safe to run.

Take a caller that sets task A and nothing else, and suppose the user refuses. Under the present lines the helper's denied slot holds A, so A is what it has to run. Under the new lines `runnableIfDenied` is null, the fallback yields A, and the slot holds A again. Now let the caller also set task B. Today there is no way to express that; afterwards the denied slot holds B and the granted slot still holds A, so refusal leads to B and approval to A.

The texts follow the same pattern, but I put their defaults in the `Builder` field initialisers instead of resolving them later. A builder left alone carries the two existing resource ids, and the actor receives the same values as today. If a caller sets only its own title, the actor gets that title with the stock message. I accept that combination, though callers will usually want to set both. Using zero as an unset marker would work too, but it would add a branch to the constructor for no gain.

Order matters in one respect. The helper is built inside the constructor, and `nonNullRunnableIfDenied()` reads a field, so `runnableIfDenied` has to be assigned before the helper is built. I put the assignment directly after `this.runnable`, at the top of the constructor. Both fields are final, which keeps the choice fixed for the life of the wrapper even if the caller goes on using the same builder for another one.

A few comments stop being true and have to move with the behaviour. The header must say that the denied task is used when supplied, with the same task as the fallback. The note above the helper must no longer promise identical tasks. The `Builder` comment says every unset field stays null, or 0 for `requestCode`; that is wrong for the dialog texts, so it has to separate those defaults from the rest. The setter for the denied task should also say that doing nothing on refusal takes an empty `Runnable`, since null means falling back.

When the helper shows the explain dialog, and whether cancelling it counts as a refusal, is decided in `RuntimePermissionHelper`. I leave that alone: this class only changes what it hands over. It is still worth checking there that the denied runnable is invoked once per refused request. The present wiring already depends on that, but a duplicate call might matter more if the denied task opens another screen.

Tests should pin the fallback first: with only a main task, `nonNullRunnableIfDenied()` returns that same instance. With both tasks set it returns the denied one, while `nonNullRunnable()` still returns the main one. With neither set, the result should be non-null and safe to run. A test that drives a refusal and an approval through `onRequestPermissionsResult` would confirm the wiring, and one with a historical ID present should show that only the main task runs. For the texts, it is enough to check that the defaults reach the dialog when unset and that each override reaches it independently.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied task once the device-ID prerequisite is settled. If a historical hashed
  * device ID already exists, `run()` executes the task at once. Otherwise it hands off to a runtime
- * permission helper, which asks for phone-state access and then runs the same task whether access
- * is granted or denied. The hosting Activity must forward its permission callback through
- * `onRequestPermissionsResult` so that a pending request can complete.
+ * permission helper, which asks for phone-state access and runs the task if access is granted. If
+ * access is denied, it runs the separate denial task when the caller supplied one, and the same
+ * task otherwise. The caller may also replace the title and message of the explain dialog. The
+ * hosting Activity must forward its permission callback through `onRequestPermissionsResult` so
+ * that a pending request can complete.
  */
 package com.xiaomi.passport.utils;
 
@@ -14,10 +16,12 @@
 public class DeviceIdRunnableWrapper {
 
     private final Runnable runnable;
+    private final Runnable runnableIfDenied;
     private final RuntimePermissionHelper permissionHelper;
 
     private DeviceIdRunnableWrapper(Builder builder) {
         this.runnable = builder.runnable;
+        this.runnableIfDenied = builder.runnableIfDenied;
 
         // The request code set on the Builder is what later lets the helper recognise its own
         // result among the Activity's permission callbacks. If no request code is set, it is 0.
@@ -26,16 +30,17 @@
                 .requestedPermissionPrivileged("android.permission.READ_PRIVILEGED_PHONE_STATE")
                 .activity(builder.activity)
                 .requestCode(builder.requestCode)
-                .explainDialogTitle(R.string.passport_imei_permission_denied_title)
-                .explainDialogMessage(R.string.passport_imei_permission_denied_message)
+                .explainDialogTitle(builder.explainDialogTitle)
+                .explainDialogMessage(builder.explainDialogMessage)
                 .explainDialogOkText(android.R.string.ok)
                 .explainDialogCancelText(android.R.string.cancel)
                 .build();
 
-        // The granted and denied paths get the same task, so denial only changes whether the
-        // explain dialog shows, not whether the task runs.
+        // The denied path gets its own task only if the caller set one. Without it, both paths get
+        // the same task, so denial only changes whether the explain dialog shows, not whether the
+        // task runs.
         this.permissionHelper = new RuntimePermissionHelper.Builder()
-                .runnableIfDenied(nonNullRunnable())
+                .runnableIfDenied(nonNullRunnableIfDenied())
                 .runnableIfGranted(nonNullRunnable())
                 .actor(actor)
                 .build();
@@ -70,6 +75,14 @@
     }
 
     /**
+     * The task for a denied request. Falls back to the main task if no separate one was set, so a
+     * caller that only sets `runnable` has it run on denial too.
+     */
+    Runnable nonNullRunnableIfDenied() {
+        return runnableIfDenied != null ? runnableIfDenied : nonNullRunnable();
+    }
+
+    /**
      * Package-private, so a subclass in this package can supply a different instance to `run()`.
      */
     HashedDeviceIdUtil hashedDeviceIdUtil() {
@@ -81,15 +94,45 @@
     }
 
     /**
-     * Any field left unset stays null (or 0 for `requestCode`) when passed to the constructor.
+     * The explain dialog texts default to the stock phone-state wording. Any other field left unset
+     * stays null (or 0 for `requestCode`) when passed to the constructor.
      */
     public static final class Builder {
         private Runnable runnable;
+        private Runnable runnableIfDenied;
+        private int explainDialogTitle = R.string.passport_imei_permission_denied_title;
+        private int explainDialogMessage = R.string.passport_imei_permission_denied_message;
         private int requestCode;
         private Activity activity;
 
         public Builder runnable(Runnable val) {
             runnable = val;
+            return this;
+        }
+
+        /**
+         * Sets the task to run instead of `runnable` when the permission request is denied. Null
+         * means that `runnable` runs on denial as well; to do nothing, pass an empty Runnable.
+         */
+        public Builder runnableIfDenied(Runnable val) {
+            runnableIfDenied = val;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used as the title of the explain dialog.
+         */
+        public Builder explainDialogTitle(int val) {
+            explainDialogTitle = val;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used as the message of the explain dialog. It should fit what
+         * the denial task does, if one is set.
+         */
+        public Builder explainDialogMessage(int val) {
+            explainDialogMessage = val;
             return this;
         }
 
